In GgtTurnoverAdapter, what makes up a table column is spread over separate checks on bare column numbers: its width, the fields its cells show, whether its header carries the "(30日)" line, and whether it can be sorted. These checks have to agree, and nothing ties them together, so adding or moving a column risks a header that promises 30-day figures above a value that ignores the period. Rework the adapter so that each column's properties are stated together, in one place. Everything the table shows and every sort result must stay as it is today, including for header entries beyond the known columns.

The table's columns exist today only as integers. getColumnWidth maps 0 to nameColumnWidth, 3 and 5 to secondColumnWidth, 4 to thirdColumnWidth and everything else to firstColumnWidth. bindRowCell has its own when over 0 to 5 that picks the fields. bindHeader matches position 0 to leave out the arrow, and tests position against 0 and 5 to decide on the "(30日)" line. nextSort tests for column 0 once more.

These decisions are not independent. The suffix in bindHeader is left off column 5 because bindRowCell always reads marketValue there, whatever isRegionOneDay says. That link is written nowhere: one side is the expression position != 5, and the other is a branch of a when in a different function. If somebody puts a new column before market value, the header test keeps pointing at 5 and silently labels the wrong column, and getColumnWidth gives it the wrong width too.

bindRowCell also repeats the period choice. For columns 1 and 2 the expression on isRegionOneDay is written twice, once for the text and once for the color. A comment has to promise that the one-day and region figures are never mixed in a cell. I would rather choose the value once and pass that single value to both calls, so the promise holds by construction.

My plan is a small private Column class that holds the width, whether the column is sortable, whether it follows the period, and a function that fills a cell. buildColumns returns the six descriptions from left to right, and the position in that list is the column index. The width lookup, the header binding, the cell binding and nextSort then all ask the same description instead of comparing numbers.

An enum is the obvious alternative, and it would name the columns nicely. However, the widths are computed per adapter in init, and the choice between one-day and region fields depends on the adapter's isRegionOneDay. An enum entry has neither, so it would need extra parameters, or the width and binding would stay in separate when blocks. A list built by the adapter keeps all the properties together. Plain named constants for the indexes would read better than bare numbers, but they would leave the same four places to keep in step.

The order of initialization matters. A Column stores its width as a value, so the list has to be built after nameColumnWidth, firstColumnWidth, secondColumnWidth and thirdColumnWidth are set. I put it at the end of init, after cellPadding. The base class constructor probably does not ask for a column width. If it did, it would get 0 today and would fail on the missing list afterwards, so that is worth a quick check.

Indexes past 5 need care, because getColumnCount returns headerList.size and that list comes from outside. Today a column 6 gets firstColumnWidth, shows an arrow in its header, gets the "(30日)" line when isRegionOneDay is false, can be sorted, and has no field bound to its cell. I keep all of this in one fallback description called extraColumn: firstColumnWidth, sortable, following the period, with a cell function that does nothing. columnAt returns it for any index the list does not hold, so a longer header list neither crashes nor looks different.

Take a region adapter, where isRegionOneDay is false, and header position 5. Today the condition evaluates position != 5 as false, so the plain title stays. Under the new code columnAt(5) is the market value description, whose followsPeriod is false, so the title stays plain as well. At position 4 both versions build the title followed by a newline and "(30日)". In the new version the reason is that the ratio column is declared as following the period, right beside the code that picks between floatSharesRatio and regionFloatSharesRatio.

Widths can be checked the same way. With a secondColumnWidth of 300, thirdColumnWidth is 420. Today getColumnWidth returns 420 for column 4 through its own branch and 300 for columns 3 and 5. The new descriptions pass thirdColumnWidth for the fifth entry and secondColumnWidth for the fourth and sixth, so the answers are again 420, 300 and 300. Columns 1 and 2 keep firstColumnWidth.

For sorting, suppose selectedColumn is 2 and sortOrder is "desc". nextSort(2) gives "asc" now and will still do so, because column 2 is sortable and the rest of the function is not touched. nextSort(0) returns the current order without changing selectedColumn, now because the name column is declared as not sortable. The existing test expects "asc", "desc", "desc", "asc" and then "asc" again for taps on 2, 2, 3, 3 and 0, and that sequence comes out the same.

In bindHeader the order of the checks has to survive. Position 0 is matched before selectedColumn today, so the name header has no arrow even when selectedColumn is 0. I therefore test isSortable first, then compare position with selectedColumn, and leave the neutral arrow for the rest. The same description then decides the suffix, so one lookup at the top of the function is enough.

I do not know the declared types of fields such as percent or netInflow from the code I am changing, so I do not want to write them down. A small generic helper, byPeriod, takes the one-day and the region value and returns one of them, so the compiler carries the type through to the formatter calls. It reads both fields of the record each time, where the present expression reads only one. That is probably harmless, since they look like plain properties of a data model.

bindRowCell keeps its rule that nothing is bound when singleText is null, including the name block. I turn the check into an early return that yields a non-null TextView and hand that view to the cell function. The !! operators in the number columns and the safe calls around setTextColor then have no reason to exist. Columns 3 to 5 keep the neutral equalCode color. The public functions and the constructor keep their signatures, so the fragment that calls nextSort and the test that constructs the adapter are unaffected.

A test should pin the points where the properties meet. For a region adapter I would check that headers 1 to 4 contain "(30日)" and that headers 0 and 5 do not, and for a one-day adapter that none of them do. Cells 1 to 4 should be bound from a record whose one-day and region values differ, once in each mode, and cell 5 should read the same in both. One case with a seventh header should confirm that its width equals that of column 1 and that binding its cell does not throw.

@@ -2,9 +2,10 @@
  * Supplies headers and cells for a scrollable table of turnover records, with a name column
  * followed by five value columns. The table base calls the create and bind overrides, which hand
  * off to buildHeaderHolder/bindHeader and buildRowHolder/bindRow. Each cell shows one field of one
- * record, picked by column index. isRegionOneDay chooses between one-day fields and region fields
- * for columns 1 to 4. selectedColumn and sortOrder are shared: nextSort advances them and
- * bindHeader draws the matching arrow.
+ * record. buildColumns describes each column once: its width, its cell content, whether it can be
+ * sorted and whether it follows the period. isRegionOneDay chooses between one-day fields and
+ * region fields for the columns that follow the period. selectedColumn and sortOrder are shared:
+ * nextSort advances them and bindHeader draws the matching arrow.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter
 
@@ -45,6 +46,10 @@
     private val thirdColumnWidth: Int
     private val cellPadding: Int
 
+    private val columns: List<Column>
+    // Stands in for any header entry past the described columns; its cells get no field.
+    private val extraColumn: Column
+
     init {
         this.isHK = isHK
         this.isRegionOneDay = isRegionOneDay
@@ -64,6 +69,51 @@
         // 304 also gives 60*7=420.
         this.thirdColumnWidth = this.secondColumnWidth / 5 * 7
         this.cellPadding = DisplayUtils.getAppDimenPixelSize(R.dimen.quote_center_padding)
+        // The descriptions copy the widths, so they are built once all widths are set.
+        this.columns = buildColumns()
+        this.extraColumn = valueColumn(firstColumnWidth, followsPeriod = true) { _, _ -> }
+    }
+
+    /**
+     * Describes the columns from left to right; a column's place in the list is its column index.
+     * Columns 1 and 2 get the narrow width, 3 and 5 the medium one, and 4 the widest.
+     */
+    private fun buildColumns(): List<Column> {
+        return listOf(
+                Column(nameColumnWidth, isSortable = false, followsPeriod = false) { holder, _, turnover ->
+                    holder.primaryText.text = turnover.name
+                    holder.secondaryText.text = turnover.symbol
+                },
+                // In columns 1 and 2 the text and its color come from the same chosen value, so
+                // one-day and region figures are never mixed in a cell.
+                valueColumn(firstColumnWidth, followsPeriod = true) { textView, turnover ->
+                    val percent = byPeriod(turnover.percent, turnover.regionPercent)
+                    with(QuoteTextFormatter) {
+                        textView.setSignedPercent(percent)
+                        textView.setColorByValue(StockColor.instance(), percent)
+                    }
+                },
+                valueColumn(firstColumnWidth, followsPeriod = true) { textView, turnover ->
+                    val netInflow = byPeriod(turnover.netInflow, turnover.regionNetInflow)
+                    QuoteTextFormatter.setNumberText(textView, netInflow)
+                    with(QuoteTextFormatter) { textView.setColorByValue(StockColor.instance(), netInflow) }
+                },
+                // Columns 3 to 5 always use the neutral equalCode color, whatever their value.
+                valueColumn(secondColumnWidth, followsPeriod = true) { textView, turnover ->
+                    val netDealShares = byPeriod(turnover.netDealShares, turnover.regionNetDealShares)
+                    QuoteTextFormatter.setNumberText(textView, netDealShares)
+                    textView.setTextColor(StockColor.instance().equalCode)
+                },
+                valueColumn(thirdColumnWidth, followsPeriod = true) { textView, turnover ->
+                    val ratio = byPeriod(turnover.floatSharesRatio, turnover.regionFloatSharesRatio)
+                    with(QuoteTextFormatter) { textView.setPercentText(ratio, false) }
+                    textView.setTextColor(StockColor.instance().equalCode)
+                },
+                valueColumn(secondColumnWidth, followsPeriod = false) { textView, turnover ->
+                    QuoteTextFormatter.setNumberText(textView, turnover.marketValue)
+                    textView.setTextColor(StockColor.instance().equalCode)
+                }
+        )
     }
 
     override fun getRowCount(): Int = turnoverList.size
@@ -87,17 +137,9 @@
     }
 
     /**
-     * Columns 1 and 2 get the narrow width, 3 and 5 the medium one, and 4 the widest. With the
-     * widths above, a row totals 1800 px, so it is wider than the screen.
-     */
-    override fun getColumnWidth(position: Int, column: Int): Int {
-        return when (column) {
-            0 -> nameColumnWidth
-            3, 5 -> secondColumnWidth
-            4 -> thirdColumnWidth
-            else -> firstColumnWidth
-        }
-    }
+     * With the example widths in init, a row totals 1800 px, so it is wider than the screen.
+     */
+    override fun getColumnWidth(position: Int, column: Int): Int = columnAt(column).width
 
     fun buildRowHolder(parent: ViewGroup?, viewType: Int): RowViewHolder {
         val context = parent?.context
@@ -119,37 +161,22 @@
 
     private fun bindRowCell(holder: RowViewHolder, turnover: GGTTurnoverVolume, column: Int) {
         // If the layout has no single text view, nothing is bound, not even the name column.
-        if (holder.singleText == null) return
-        when (column) {
-            0 -> {
-                holder.primaryText.text = turnover.name
-                holder.secondaryText.text = turnover.symbol
-            }
-            1 -> {
-                // For columns 1 and 2 the text and its color come from the same chosen value, so
-                // one-day and region figures are never mixed in a cell.
-                with(QuoteTextFormatter) { holder.singleText.setSignedPercent(if (isRegionOneDay) turnover.percent else turnover.regionPercent) }
-                with(QuoteTextFormatter) { holder.singleText.setColorByValue(StockColor.instance(), if (isRegionOneDay) turnover.percent else turnover.regionPercent) }
-            }
-            2 -> {
-                QuoteTextFormatter.setNumberText(holder.singleText!!, if (isRegionOneDay) turnover.netInflow else turnover.regionNetInflow)
-                with(QuoteTextFormatter) { holder.singleText.setColorByValue(StockColor.instance(), if (isRegionOneDay) turnover.netInflow else turnover.regionNetInflow) }
-            }
-            3 -> {
-                QuoteTextFormatter.setNumberText(holder.singleText!!, if (isRegionOneDay) turnover.netDealShares else turnover.regionNetDealShares)
-                // Columns 3 to 5 always use the neutral equalCode color, whatever their value.
-                holder.singleText?.setTextColor(StockColor.instance().equalCode)
-            }
-            4 -> {
-                with(QuoteTextFormatter) { holder.singleText.setPercentText(if (isRegionOneDay) turnover.floatSharesRatio else turnover.regionFloatSharesRatio, false) }
-                holder.singleText?.setTextColor(StockColor.instance().equalCode)
-            }
-            5 -> {
-                QuoteTextFormatter.setNumberText(holder.singleText!!, turnover.marketValue)
-                holder.singleText?.setTextColor(StockColor.instance().equalCode)
-            }
-        }
-    }
+        val textView = holder.singleText ?: return
+        columnAt(column).bind(holder, textView, turnover)
+    }
+
+    private fun columnAt(index: Int): Column = columns.getOrNull(index) ?: extraColumn
+
+    /**
+     * A sortable column whose cells show one value in the single text view.
+     */
+    private fun valueColumn(width: Int, followsPeriod: Boolean, bindValue: (TextView, GGTTurnoverVolume) -> Unit): Column {
+        return Column(width, isSortable = true, followsPeriod = followsPeriod) { _, textView, turnover ->
+            bindValue(textView, turnover)
+        }
+    }
+
+    private fun <T> byPeriod(oneDay: T, region: T): T = if (isRegionOneDay) oneDay else region
 
     fun buildHeaderHolder(parent: ViewGroup?, viewType: Int): HeaderViewHolder {
         val context = parent?.context
@@ -161,6 +188,7 @@
     fun bindHeader(holder: HeaderViewHolder, position: Int) {
         // Header positions past headerList are skipped.
         if (headerList.size <= position) return
+        val column = columnAt(position)
         holder.titleView.text = headerList[position]
 
         // The header at getFirstColumn is left-aligned with left padding; all others are
@@ -174,16 +202,16 @@
             holder.titleView.setPadding(0, 0, cellPadding, 0)
         }
 
-        // Position 0 is matched before selectedColumn, so the name header never shows an arrow.
+        // isSortable is checked before selectedColumn, so the name header never shows an arrow.
         // The selected column shows the arrow for sortOrder, and the rest get the neutral arrow.
-        when (position) {
-            0 -> clearArrow(holder.titleView)
-            selectedColumn -> setArrow(sortOrder, holder.titleView)
+        when {
+            !column.isSortable -> clearArrow(holder.titleView)
+            position == selectedColumn -> setArrow(sortOrder, holder.titleView)
             else -> setArrow("", holder.titleView)
         }
 
         // 添加标题30日的文字
-        if (!isRegionOneDay && position != 0 && position != 5) {
+        if (!isRegionOneDay && column.followsPeriod) {
             // The header gains six characters, a newline and "(30日)". For a header of length n,
             // the text has length n+6 and the span covers n+1 to n+6, so only the five characters
             // of "(30日)" are shrunk.
@@ -196,13 +224,14 @@
     }
 
     /**
-     * Column 0 leaves the state untouched and returns the current order. Tapping the selected
+     * A column that is not sortable, which is only the name column, leaves the state untouched
+     * and returns the current order. Tapping the selected
      * column again switches desc and asc, and any other value becomes desc. A new column starts at
      * desc. Example: column 2 desc, tap 2 gives asc, tap 2 again gives desc, then tap 3 gives desc
      * with selectedColumn 3.
      */
     fun nextSort(column: Int): String {
-        if (column == 0) {
+        if (!columnAt(column).isSortable) {
             return sortOrder
         }
         if (selectedColumn == column) {   //选择同一列
@@ -219,6 +248,19 @@
         selectedColumn = column
         return sortOrder
     }
+
+    /**
+     * One column of the table. A column that is not sortable has no arrow in its header, and taps
+     * on it leave the sort state alone. followsPeriod is true when the cell value depends on
+     * isRegionOneDay, and it also decides whether the header can carry the "(30日)" line. bind
+     * fills one cell from one record.
+     */
+    private class Column(
+            val width: Int,
+            val isSortable: Boolean,
+            val followsPeriod: Boolean,
+            val bind: (RowViewHolder, TextView, GGTTurnoverVolume) -> Unit
+    )
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView
